The reward screen's Facebook share has no visible feedback. Tapping OK with "share" checked starts a login and a profile request with no sign that anything is happening. A second tap can start the whole flow again. A cancelled or failed login does nothing the user can see. The outcome of the share dialog is ignored, and the screen stays open after a successful post.

The screen should show it is busy while login and the profile request run, and ignore repeated taps. It should tell the user when login or sharing fails or is unavailable. It should close by itself once the post is shared.

Today, OK with the share box checked either calls shareMagicBox straight away, when a Facebook id is stored, or goes through loginAndShare. loginAndShare creates a fresh CallbackManager and registers a login callback. On success, that callback fires a Graph "me" request whose completion calls shareMagicBox. shareMagicBox creates yet another CallbackManager, builds a ShareLinkContent and shows a ShareDialog if the dialog can show link content. None of these steps reports anything back to the screen. There is a progressContainer view looked up in initViews, and a shareState field initialised to 0, but neither is ever used after that. The screen clearly meant to show progress and track the flow and never did.

The concrete weaknesses follow from that. First, nothing stops a second tap on OK while the login activity is starting or the Graph request is in flight. Say the box is checked and no id is stored, and the user taps OK twice quickly. loginAndShare runs twice, callbackManager is replaced, a second login callback is registered, and logInWithReadPermissions is called twice. Second, onCancel only prints "Cancel::::::::::" to stdout and onError is empty, so a failed or cancelled login leaves the user looking at an unchanged screen. Third, the ShareDialog has no callback registered on it at all. The callbackManager that shareMagicBox creates, and that onActivityResult forwards to, therefore delivers the dialog's result to nobody. Fourth, when canShow is false the method silently returns, so the user taps OK and literally nothing happens. Finally, the comment in onClick states the current behaviour plainly: with the box checked the screen stays open after sharing, and only the close button or an unchecked OK finishes it. That is an awkward end to a reward screen.

I want the flow to become an explicit little state machine held in the existing shareState field. I keep the field's name and its int type and its starting value of 0. I give the values names: SHARE_IDLE for 0, SHARE_LOGGING_IN, SHARE_FETCHING_PROFILE and SHARE_DIALOG_OPEN. I make them private static final constants, since nothing outside the activity should care. The only caller I know of starts the activity with a plain Intent, so nothing about its construction changes.

One helper, setShareState, moves between states and applies their visible effect in one place. progressContainer is visible while logging in or fetching the profile, because those are the waits with no other UI on screen. It is gone while idle or while the share dialog is up, because the dialog is itself the feedback. The share check box is enabled only when idle, so the user cannot flip it halfway through and end up in a flow they no longer asked for. Doing this in one helper rather than sprinkling setVisibility calls through the callbacks keeps the overlay and the state from drifting apart. That matters because the callbacks fire from three different sources: the login result, the Graph request and the share dialog result.

In onClick, a tap on OK while shareState is anything but SHARE_IDLE returns at once. The close button is checked separately and still always finishes, so the user can always leave, even if the flow stalls. The unchecked path is untouched: OK still just finishes.

loginAndShare sets SHARE_LOGGING_IN right after creating its CallbackManager. On login success, it moves to SHARE_FETCHING_PROFILE before firing the Graph request, so the spinner stays up across both waits. In the request's completion I keep the existing behaviour of sharing regardless of what the response holds; the comment saying the user object is not read stays true. The one addition there is a finishing check. If the user pressed close while the request ran, the completion would otherwise open a share dialog on top of a finished activity. Now it resets to idle and does nothing. The same finishing check guards the start of onSuccess. onCancel keeps its println, and both onCancel and onError now reset to idle and show a short Toast, so the user knows to try again.

shareMagicBox now registers a FacebookCallback of Sharer.Result on the ShareDialog, using the callbackManager it just created. onActivityResult already forwards to the current callbackManager, so the dialog's result finally lands somewhere. On success the state goes back to idle, a "Shared on Facebook" message appears and the activity finishes. On cancel it just resets, since backing out of a dialog is a deliberate user action and needs no message. On error it resets and shows a failure message. When canShow is false, instead of returning silently the screen says sharing is unavailable and stays open with the flow reset. The user can still close it or uncheck the box and press OK. The state is set to SHARE_DIALOG_OPEN just before show, which hides the overlay if we came from the login path.

This needs two new imports: android.widget.Toast, from the platform the file is built on, and com.facebook.share.Sharer, from the Facebook share library whose ShareDialog and ShareLinkContent the file already uses by full name. I use Toast with getApplicationContext so the success message survives the immediate finish().

There is one risk with any state machine driven by activity results: a result that never arrives leaves the state stuck. Here that would mean OK ignored forever. I handle it in the currently empty onResume. The order is onActivityResult first and then onResume, and the login and share callbacks run synchronously inside callbackManager.onActivityResult. So by the time onResume runs after returning from the login or share activity, any real result has already moved the state on. If it still reads SHARE_LOGGING_IN or SHARE_DIALOG_OPEN, the result was lost, and resetting to idle is safe. SHARE_FETCHING_PROFILE is deliberately not reset there, because that wait happens while the activity is in the foreground and its completion will come. The reset does not fire spuriously right after show or logInWithReadPermissions, because the activity is not paused and resumed until the other activity has actually come and gone.

I considered using the unused CountDownTimer as a timeout on the Graph request instead. But the SDK's request always calls back, and the onResume reset covers the lost-result cases more precisely without inventing a duration. I also thought about storing the Facebook id from the "me" response so the next OK skips login. But that would need a PreferenceManager setter I have not confirmed exists, and it would change what the stored preference means. It belongs in a separate piece of work.

In initViews, progressContainer is set to GONE explicitly right after lookup, so the overlay starts hidden regardless of the layout's default, and only setShareState ever shows it. The comment in onClick that says the screen stays open after sharing becomes false and is rewritten. The comment about replaced CallbackManager instances stays accurate: shareMagicBox still replaces the login one, which is fine because the login has completed by then.

Now the three examples under the new lines. A quick double tap on OK with the box checked and no stored id: the first tap sets SHARE_LOGGING_IN, the second sees a non-idle state and returns, so only one login starts. A user who cancels the Facebook login: onCancel prints as before, resets to idle, hides the spinner, re-enables the box and shows "Facebook login cancelled". A user with a stored id who completes the post: the dialog opens, onSuccess fires through onActivityResult, "Shared on Facebook" shows and the screen closes. Before, it stayed open.

A test should pin down these cases. Repeated OK taps while busy start exactly one login. Login cancel and error both return the screen to an idle, tappable state with the box enabled. Share success finishes the activity. Share cancel leaves it open and idle. canShow being false leaves it open with a message. Pressing close during the profile request does not open a share dialog afterwards. Returning to the activity with no delivered result does not leave OK dead.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -27,6 +28,7 @@
 import com.facebook.login.LoginResult;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.share.Sharer;
 
 import java.util.Arrays;
 
@@ -49,7 +51,13 @@
 	AppConfig gameData = AppConfig.getInstance();
 	CountDownTimer timer;
 	CallbackManager callbackManager;
-	int shareState = 0;
+	// Where the OK-and-share flow currently stands. While it is not SHARE_IDLE, further OK taps
+	// are ignored so a second login or share dialog cannot be started on top of the first.
+	private static final int SHARE_IDLE = 0;
+	private static final int SHARE_LOGGING_IN = 1;
+	private static final int SHARE_FETCHING_PROFILE = 2;
+	private static final int SHARE_DIALOG_OPEN = 3;
+	int shareState = SHARE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Login and share results are delivered through onActivityResult, which runs before this.
+		// If the flow still waits on one of those screens here, its result was lost, so the flow
+		// is reset and OK works again.
+		if (shareState == SHARE_LOGGING_IN || shareState == SHARE_DIALOG_OPEN) {
+			setShareState(SHARE_IDLE);
+		}
 	}
 
 	private void initViews() {
@@ -81,6 +95,8 @@
 		valueView = (TextView) findViewById(R.id.value);
 		valueView.setTypeface(font);
 		progressContainer = (RelativeLayout) findViewById(R.id.progressbar_cont);
+		// Hidden until a login or profile request is running; only setShareState shows it.
+		progressContainer.setVisibility(View.GONE);
 		shareCheckBox = (CheckBox) findViewById(R.id.winner_share_on_fb);
 
 		okButton = (TextView) findViewById(R.id.winner_okbtn);
@@ -118,8 +134,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v == okButton) {
-			// With the box checked, the screen stays open after sharing; only the close button or
-			// an unchecked OK finishes it.
+			// While a login, profile request or share dialog is still in progress, a further tap
+			// is ignored instead of starting the flow again.
+			if (shareState != SHARE_IDLE) {
+				return;
+			}
+			// With the box checked, the screen closes once the post is shared; a cancelled or
+			// failed share leaves it open so the user can try again or close it.
 			if (shareCheckBox.isChecked()) {
 				// An empty stored Facebook id is treated as not logged in, which sends the flow
 				// through loginAndShare.
@@ -138,17 +159,30 @@
 	}
 
 	public void loginAndShare() {
-		 // Each call replaces callbackManager, and onActivityResult forwards only to the current
-		 // one.
-		 callbackManager = CallbackManager.Factory.create();
+		// Each call replaces callbackManager, and onActivityResult forwards only to the current
+		// one.
+		callbackManager = CallbackManager.Factory.create();
+		setShareState(SHARE_LOGGING_IN);
 
 		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult loginResult) {
+				if (isFinishing()) {
+					setShareState(SHARE_IDLE);
+					return;
+				}
+				// The progress overlay stays up while the profile request runs.
+				setShareState(SHARE_FETCHING_PROFILE);
 				GraphRequest request = GraphRequest.newMeRequest(com.facebook.AccessToken.getCurrentAccessToken(),
 						new GraphRequest.GraphJSONObjectCallback() {
 							@Override
 							public void onCompleted(JSONObject user, GraphResponse response) {
+								// The screen may have been closed while the request ran; no
+								// dialog is opened for a finished activity.
+								if (isFinishing()) {
+									setShareState(SHARE_IDLE);
+									return;
+								}
 								// The share starts whatever the Graph response holds; the user
 								// object is not read.
 								shareMagicBox();
@@ -163,10 +197,14 @@
 			@Override
 			public void onCancel() {
 				System.out.println("Cancel::::::::::");
+				setShareState(SHARE_IDLE);
+				showMessage("Facebook login cancelled");
 			}
 
 			@Override
 			public void onError(FacebookException exception) {
+				setShareState(SHARE_IDLE);
+				showMessage("Facebook login failed, please try again");
 			}
 		});
 
@@ -184,9 +222,31 @@
 
 		com.facebook.share.widget.ShareDialog fbShare = new com.facebook.share.widget.ShareDialog(
 				this);
-		// Shares only when the dialog can show link content; otherwise the call returns without
-		// doing anything.
+		// The outcome of the dialog comes back through onActivityResult to this callbackManager.
+		fbShare.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+			@Override
+			public void onSuccess(Sharer.Result result) {
+				setShareState(SHARE_IDLE);
+				showMessage("Shared on Facebook");
+				finish();
+			}
+
+			@Override
+			public void onCancel() {
+				setShareState(SHARE_IDLE);
+			}
+
+			@Override
+			public void onError(FacebookException exception) {
+				setShareState(SHARE_IDLE);
+				showMessage("Sharing on Facebook failed, please try again");
+			}
+		});
+
+		// Shares only when the dialog can show link content; otherwise the user is told so and
+		// the screen stays open with the flow reset.
 		if (com.facebook.share.widget.ShareDialog.canShow(com.facebook.share.model.ShareLinkContent.class)) {
+			setShareState(SHARE_DIALOG_OPEN);
 			com.facebook.share.model.ShareLinkContent content = new com.facebook.share.model.ShareLinkContent.Builder()
 					.setContentTitle("Got Free Bucks From Magic Box")
 					.setImageUrl(Uri.parse(gameData.serverUrl + "images/Magic-Box.png"))
@@ -196,7 +256,23 @@
 
 			fbShare.show(content);
 
-		}
+		} else {
+			setShareState(SHARE_IDLE);
+			showMessage("Facebook sharing is not available on this device");
+		}
+	}
+
+	// Moves the share flow to the given step: the progress overlay shows while login or the
+	// profile request is running, and the share box can only be changed while nothing is running.
+	private void setShareState(int state) {
+		shareState = state;
+		boolean waiting = state == SHARE_LOGGING_IN || state == SHARE_FETCHING_PROFILE;
+		progressContainer.setVisibility(waiting ? View.VISIBLE : View.GONE);
+		shareCheckBox.setEnabled(state == SHARE_IDLE);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
